Surveys the server sends with fewer than three answers do not display properly. An empty option still keeps its vertical slot, which leaves a visible gap between answers. When the last option is empty, the note below the options has nothing to attach to, so the dialog probably fails to open at all. Surveys with two options, or even none, should show their answers stacked without gaps. The answer numbers sent back must stay the same.

readFrom always reads exactly three option strings. An empty string already counts as "no option here", because the build loop skips creating a ToggleWidget and label for it. The layout does not follow through on that. Each toggle is placed at getHeight() * i + 10 below the description, with i being the slot index. A skipped slot therefore still uses up its height. The note label is then attached to optionButtons[optionButtons.length - 1], which is the third slot no matter what. If that third text is empty, the entry is null and attachTo receives a null anchor. That most likely throws while the panel is being built, before addControl is reached. A two-option survey whose third option is the empty one can therefore never be shown.

Two things need to change. First, the vertical position should come from how many toggles have actually been shown so far, not from the slot index. Second, the note should attach to the last toggle that really exists. I keep a running count and a reference to the most recently created toggle inside the loop. I considered looking backwards through optionButtons for the last non-null entry after the loop. Tracking inside the loop is simpler, and it is the same loop that decides which options exist.

The index handed to OptionSelectListener has to remain the original slot i, not the shown position. selectedIndex indexes optionTexts, and SubmitListener sends selectedIndex + 1 as the answer byte. If I renumbered the answers, a survey whose first option is empty would report the wrong answer to the server. For the same reason optionButtons and optionLabels stay indexed by slot. Only the y offset changes. If every option is empty, no toggle exists. The note then attaches to descriptionLabel, with an x offset of -10 so that its left edge probably lands where it would have sat under a toggle placed at 10. Pressing submit without a choice still sends 0, as it does today.

Some examples, with toggles 40 high. For options "A", "", "C", the present code puts A at 10 and C at 90, leaving an empty band at 50. With the new lines, C sits at 50 directly under A, and the note hangs from C as before. For options "A", "B", "", the present code places A at 10 and B at 50, then passes the null third slot as the note's anchor. The new lines keep the same positions for A and B and hang the note under B. Choosing B still sends answer 2. A full three-option survey gets exactly the same positions as today, because the shown count equals i on every pass.

Two comments need rewording so they stay true: the one describing toggles as stacking by i*h+10, and the one saying the note anchors to the last slot's toggle. A test should cover a few cases. A survey with an empty last option should build without error and place the note under the second toggle. A survey with an empty middle option should place the third toggle one step below the first. Selecting that third toggle should still submit 3.

@@ -139,13 +139,19 @@
       this.descriptionLabel.attachTo(this.questionLabel, 20, 36, 10, 10);
       this.panel.addChild(this.descriptionLabel);
 
-      // Empty option texts get no toggle or label.
+      // Empty option texts get no toggle or label; the remaining options stack without gaps,
+      // but keep their slot index so the submitted answer is unchanged.
+      ToggleWidget lastShown = null;
+      int shown = 0;
       for(i = 0; i < this.optionTexts.length; ++i) {
          if(!this.optionTexts[i].equals("")) {
             this.optionButtons[i] = new ToggleWidget();
-            // Toggles stack by their own height: option i sits i*h+10 below the description, so
-            // with h=40 the third option lands at 90.
-            this.optionButtons[i].attachTo(this.descriptionLabel, 20, 36, 10, this.optionButtons[i].getHeight() * i + 10);
+            // Toggles stack by their own height in the order they are shown: the n-th shown
+            // option (counting from 0) sits n*h+10 below the description, so with h=40 and all
+            // three options present the third lands at 90, or at 50 if one before it is empty.
+            this.optionButtons[i].attachTo(this.descriptionLabel, 20, 36, 10, this.optionButtons[i].getHeight() * shown + 10);
+            lastShown = this.optionButtons[i];
+            ++shown;
             this.optionButtons[i].setClickListener(new OptionSelectListener(this, i));
             this.panel.addChild(this.optionButtons[i]);
             this.optionLabels[i] = new TextArea(this.optionTexts[i]);
@@ -157,9 +163,13 @@
       }
 
       this.noteLabel = new TextArea(this.noteText, this.frame.getWidth() - 20);
-      // Anchors to the last option's toggle, which is only created when that option's text is
-      // non-empty.
-      this.noteLabel.attachTo(this.optionButtons[this.optionButtons.length - 1], 20, 36, -20, 10);
+      // Anchors to the last toggle actually created; with no options at all it sits below the
+      // description instead.
+      if(lastShown != null) {
+         this.noteLabel.attachTo(lastShown, 20, 36, -20, 10);
+      } else {
+         this.noteLabel.attachTo(this.descriptionLabel, 20, 36, -10, 10);
+      }
       this.panel.addChild(this.noteLabel);
       this.submitButton = new ButtonWidget("提交", this.submitBitmap);
       this.submitButton.setPressedImage(this.submitFocusBitmap);
